The batch detection response is only a nested bag of values. To learn whether a text matched, a caller must know that status 1 means success, walk the entries and their infos, and compare an untyped detection type with a string. A text that was never judged for a type is easily taken for one that failed, and the unmatched results go unused.

Let the response itself say whether the request succeeded and, for a chosen detection type, which texts matched and which parts did not. Existing accessors and the parsing of the response must keep working as they do.

The response class today stores what the service returns and leaves every question of meaning to whoever reads it. Its own header says so: each class is a plain holder with getters and setters and no checks of its own. The rules for reading the values do exist, but only as prose. A comment says that the value 1 is the only success, and another says that the detection type is compared with the string LANGUAGE. Nothing in the code carries either rule.

That puts real work on a caller. The detector receives a CTHTTPResponse<BatchResult> in onResponse and loops over the LangDetectResEntitiesBean entries itself. A second reader of the same response has to repeat the walk: check the status, go through the entries, go through the infos of each entry, compare the type and read the flag. The walk is short, but each step depends on something a caller only learns from comments.

Two of those steps invite quiet mistakes. The type field is declared as Object, so comparing it with the wrong thing compiles and simply never matches. The match field is a primitive boolean, so code that starts from false and looks for an info cannot tell "the service said no" from "the service gave no info of this type". Those are different answers, and a caller deciding what to do with a text probably cares which one it has.

There is also data that the class takes in and offers only raw. The unMatchResults list is documented as something that nothing in its class reads or checks. It presumably holds the pieces of a text that failed the detection, which is the most useful thing to know about a text that did not match. Reaching it takes the same walk as the flag, plus a decision about what a null list means.

I want the rules to sit beside the data they describe. The top level gets a named success value and a succeeded method. It also gets two queries by detection type: matchesByText gives the flag for each text, and unmatchedPartsByText gives the failed pieces for each text that did not match. Below that, an entry can find its info for a type, and an info can say whether it has a given type. Each level answers only for its own fields.

One alternative is to keep the beans bare and put the same logic in a separate helper or in the detector. The detector is concerned with requests and waiting for them, so another reader of the response could not reuse the logic without going through it. A helper would keep the meaning of status and type away from the fields they belong to, which is the present awkwardness in another place. Retyping the type field as a String or an enum would be stricter, but it would change an existing accessor and perhaps how the body is parsed, so I leave it as Object.

Both queries rest on one private step, infosByText, which collects the relevant info for each text. It returns an empty map when the request did not succeed or when there is no entry list, and otherwise it keeps the order of the response. Sharing it matters if the same text comes back twice: the later entry replaces the earlier one for both queries. With two separate walks, a text could be reported as matched by one and still carry unmatched parts in the other.

Take a response with status 1 and two entries, "good morning" and "bonjour", each with one LANGUAGE info, the first with match true and the second with match false and unMatchResults holding "bonjour". At present the caller gets the number 1 and a list, and has to derive the rest. With the new methods, succeeded gives true, matchesByText for LANGUAGE gives "good morning" as true and "bonjour" as false, and unmatchedPartsByText gives a single key, "bonjour", with a list holding "bonjour".

Now let a third entry, "12345", arrive with an empty info list. A loop that defaults to false would report it as unmatched. Here it is absent from both maps, so a missing key means not judged and false means judged and refused. If the same body arrives with status 0, succeeded gives false and both maps are empty, even though the entries are filled. That fits the documented rule that only 1 counts, and a caller who needs to tell failure from an empty answer asks succeeded first.

An unmatched text may also come without any pieces listed. I keep such a text in the result of unmatchedPartsByText with an empty list, because dropping it would hide that it failed. The info therefore turns a null list into an empty one in its new method, while the plain getter goes on returning whatever was set. The list handed out by the new method is a read-only view, so reading the verdict cannot alter the stored response.

The type comparison stays as strict as the comment describes it: equality with a string. An info whose type is null, or is held as some other kind of object, has no type in this sense and is passed over. I do not convert the value to text first, because that would start accepting values that are refused now. If an entry holds several infos of one type, the first is used; the model is one info per type, so I do not build a merging rule for the others.

The method names need some care, because the HTTP client fills this class from the response body. Many bean mappers treat any public method starting with get or is as a property, and a computed property could then appear in written output or confuse the mapping. Names such as succeeded, hasType, findInfo and unmatchedParts stay outside that convention. The fields and their accessors are left as they are, and the constants are static, so they should play no part in the mapping.

One side effect deserves attention. The classes are Serializable and open straight with their data, with no explicit serialVersionUID there, so new methods and constants shift the default version id that Java computes. An object written with Java serialization by an earlier build would then be refused on reading. These objects come from an HTTP response and are probably consumed at once, so I accept this, but it still has to be checked that none of them is kept on disk. The comments that call the classes plain holders, or say that nothing reads the unmatched list, also have to change, since they would no longer be true.

Tests can build the beans through their setters. They should pin down that only status 1 succeeds, that both maps are empty for status 0 even with entries present, and that a text without an info of the asked type is missing from the map and not false. They should also cover an unmatched text with a null list giving an empty list, a repeated text giving the later answer in both queries, the order of keys following the entries, and a type held as something other than a string never being found.

@@ -4,12 +4,17 @@
  * detected text. Each entry holds a list of detect infos, and each info says whether the text
  * matched for one detection type. The batch detector reads the status, the entry list, each
  * entry's text and infos, and each info's type and match flag, and it treats status 1 as success.
- * Every class is a plain holder with getters and setters and no checks of its own.
+ * Besides getters and setters, the result can say whether the request succeeded and can list, for
+ * one detection type, the match flag and the unmatched parts of each text. The response-status
+ * classes are plain holders with no checks of their own.
  */
 package com.ctrip.ibu.framework.languagedetect.batch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passed as the response class when the request is built, so the HTTP client delivers the parsed
@@ -17,6 +22,11 @@
  */
 public class BatchResult implements Serializable {
     /**
+     * The only status value that stands for success.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * One entry per text sent. The detector iterates it directly, and the getter returns the
      * stored list itself, not a copy.
      */
@@ -26,7 +36,7 @@
      */
     private ResponseStatusBean responseStatus;
     /**
-     * Defaults to 0 if never set; the detector takes only the value 1 as success.
+     * Defaults to 0 if never set; only STATUS_SUCCESS counts as success.
      */
     private int status;
     private String errorMessage;
@@ -64,6 +74,62 @@
     }
 
     /**
+     * Whether the service reports the request as successful. Not named like a getter, so that bean
+     * mappers do not take it for a property; the same holds for the methods below.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Match flags for one detection type, keyed by detectText in the order of the response. A text
+     * without an info of that type is left out, so a missing key means "not judged", while false
+     * means "judged and not matched". Empty when the request did not succeed.
+     */
+    public Map<String, Boolean> matchesByText(String type) {
+        Map<String, Boolean> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, LangDetectResEntitiesBean.DetectInfosBean> entry
+                : infosByText(type).entrySet()) {
+            matches.put(entry.getKey(), entry.getValue().isMatch());
+        }
+        return matches;
+    }
+
+    /**
+     * Unmatched parts for one detection type, keyed by detectText in the order of the response.
+     * Holds only texts that were judged and did not match; a text for which the service names no
+     * parts has an empty list. Empty when the request did not succeed.
+     */
+    public Map<String, List<String>> unmatchedPartsByText(String type) {
+        Map<String, List<String>> unmatched = new LinkedHashMap<>();
+        for (Map.Entry<String, LangDetectResEntitiesBean.DetectInfosBean> entry
+                : infosByText(type).entrySet()) {
+            if (!entry.getValue().isMatch()) {
+                unmatched.put(entry.getKey(), entry.getValue().unmatchedParts());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Collects the info of the given type for each text. If a text occurs more than once, the later
+     * entry wins, so all queries built on this agree about it.
+     */
+    private Map<String, LangDetectResEntitiesBean.DetectInfosBean> infosByText(String type) {
+        Map<String, LangDetectResEntitiesBean.DetectInfosBean> infos = new LinkedHashMap<>();
+        if (!succeeded() || langDetectResEntities == null) {
+            return infos;
+        }
+        for (LangDetectResEntitiesBean entity : langDetectResEntities) {
+            LangDetectResEntitiesBean.DetectInfosBean info = entity.findInfo(type);
+            if (info != null) {
+                infos.put(entity.getDetectText(), info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Result for one submitted text. The detector stores the match flag under detectText, so that
      * value must equal the text that was sent for the lookup in awaitResults to find it.
      */
@@ -112,16 +178,37 @@
         }
 
         /**
+         * Returns the first info of the given detection type, or null if this text was not judged
+         * for it.
+         */
+        public DetectInfosBean findInfo(String type) {
+            if (detectInfos == null) {
+                return null;
+            }
+            for (DetectInfosBean info : detectInfos) {
+                if (info.hasType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Outcome of one detection type for one text.
          */
         public static class DetectInfosBean implements Serializable {
             /**
-             * Declared as Object, so the detector compares it with equals against the string
-             * LANGUAGE; a type held as anything other than that string never matches.
+             * Detection type that tells whether a text is in the expected language.
+             */
+            public static final String TYPE_LANGUAGE = "LANGUAGE";
+
+            /**
+             * Declared as Object and compared with equals against a string such as TYPE_LANGUAGE;
+             * a type held as anything other than a string never matches.
              */
             private Object type;
             /**
-             * Holds the list as given; nothing in this class reads or checks it.
+             * Holds the list as given, possibly null; unmatchedParts gives a view that never is.
              */
             private List<String> unMatchResults;
             /**
@@ -152,6 +239,23 @@
 
             public void setMatch(boolean match) {
                 this.match = match;
+            }
+
+            /**
+             * Whether this info is the outcome of the given detection type.
+             */
+            public boolean hasType(String expected) {
+                return type != null && type.equals(expected);
+            }
+
+            /**
+             * Read-only view of the unmatched results, empty when the service names none.
+             */
+            public List<String> unmatchedParts() {
+                if (unMatchResults == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(unMatchResults);
             }
         }
     }
